The pending rating check can mix up two bookings. If the stored booking id changes while a status request is running, the answer for the old booking is applied to the new one: a cancellation wipes the new id, and a completed ride opens the booking-complete screen with the wrong id or none. The map's five-minute pause also holds back a newly stored booking that has never been checked. An answer should only count while its booking is still the pending one, and the pause should hold back only the booking it was started for.

checkBookingStatus reads storage.glidePendingRatingId once to make the request and then touches the same storage again inside the success lambda. The cancelled branch calls setPendingId(null), which clears whatever is stored at that moment, and the completed branch passes a fresh read of the stored id to Navigator.goToBookingComplete. Since getBooking sits between those points and the function suspends, nothing guarantees that the id is the same before and after. BookingDetailsActivity stores an id and BookingCompleteActivity clears it, so both kinds of change can happen during a slow request.

Take "A" as the pending id when the request goes out, and let "B" be stored before the answer arrives. If A comes back CANCELED, the present lines store null, so B is forgotten and its rating is never asked for through this path. If A comes back COMPLETED, the screen opens with bookingId "B", a ride whose status nobody has fetched. If the id was cleared instead, the screen opens with null. With the new lines, the comparison of "B" or null against "A" fails, and neither branch runs, so B stays stored.

The fix there is to take the id into a local value before the request, use it for the request, and compare it with storage when the answer comes. The completed branch then passes that same local value on. I considered using only the local id without the comparison, but that would still open a rating screen for a booking that has just been cleared, and the cancelled branch would still need a check before wiping anything. Dropping an outdated answer is the simplest rule: A is no longer what the storage says is waiting.

The map side has the same confusion in another form. _checkedOnMap is a plain boolean, so it records that some check took place but not for which booking. After a map check of A, canCheckOnGlideMap is false for five minutes whatever is stored. Store "B" one minute later and the present condition still rejects it, though B has had no check at all. This matters more once outdated answers are ignored, because the request that set the flag may then have had no effect for anybody.

So I want the in-memory mark to hold the id it was set for. An AtomicReference keeps the same safety for the reset coroutine, which writes from Dispatchers.IO. In the example the mark is "A" and the pending id is "B", so the condition passes; with "A" still pending it fails as before. The alternative is to reset the boolean in setPendingId whenever the id changes, but then clearing A and storing A again would lift the pause early. Remembering the id avoids that and leaves setPendingId alone.

setCheckedOnMap is public, so its signature and default stay. Called with true it now marks the booking that is pending at that moment; called with false it removes the mark, and either way the timer restarts. One difference is worth stating: with no booking stored, calling it with true marks nothing, so an id stored afterwards is not held back. checkOnGlideMap only reaches the call once it has seen a pending id, so the map path does not run into this.

There is one timer and one mark, and I think that is enough. A check of B replaces the mark of A and cancels A's timer, so B gets its full five minutes. If A became pending again during that time it could be checked again, which costs one extra request and harms nothing. A failed request still leaves both the pending id and the mark in place, so the map waits out the pause for that same booking as it does now.

A test should hold back the booking answer, change the stored id, and then release it: after CANCELED the new id must remain, and after COMPLETED no screen may open. The same two statuses with an unchanged id must still clear the id and open the screen with it. For the map, a second check of the same id within five minutes must send no request, while a different id must send one. The storage comes from Injector and the use case is constructed in place, so such a test probably needs some replacement for both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one booking id waiting for a rating in local storage and decides when to ask the backend
  * for that booking's status. checkOnGlideMap only goes ahead when an id is stored, the user is
- * logged in and an in-memory flag is unset. It then sets that flag, which clears itself after five
- * minutes, and fetches the booking. checkUpcomingBookings fetches only when the stored id is not
- * among the bookings it is given. A canceled booking clears the id, a completed one opens the
- * booking-complete screen, and any other status changes nothing.
+ * logged in and that id is not marked in memory as already checked. It then marks the id, which is
+ * forgotten again after five minutes, and fetches the booking. checkUpcomingBookings fetches only
+ * when the stored id is not among the bookings it is given. A canceled booking clears the id, a
+ * completed one opens the booking-complete screen, and any other status changes nothing. An answer
+ * for a booking that is no longer the stored one is ignored.
  */
 package es.milevik.carsharing.common.managers
 
@@ -17,7 +18,7 @@
 import es.milevik.carsharing.data.onSuccess
 import es.milevik.carsharing.usecases.booking.BookingActionsUseCase
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,29 +45,31 @@
     }
 
     /**
-     * Held only in memory, so it is false again after a process restart; atomic because the reset
-     * coroutine writes it from an IO thread.
+     * Id of the booking last checked from the map, or null if there is none. Held only in memory,
+     * so it is null again after a process restart; atomic because the reset coroutine writes it
+     * from an IO thread.
      */
-    private val _checkedOnMap: AtomicBoolean = AtomicBoolean(false)
+    private val _checkedOnMapId: AtomicReference<String?> = AtomicReference(null)
 
     /**
+     * Marks the booking that is pending right now, so a booking stored later is not held back.
      * Each call restarts the five-minute timer, even when checked is false.
      */
     fun setCheckedOnMap(checked: Boolean = true) {
-        _checkedOnMap.set(checked)
+        _checkedOnMapId.set(if (checked) storage.glidePendingRatingId else null)
         checkedOnMapTimedReset()
     }
 
     private var timedResetJob: Job? = null
 
-    // clears the checked flag again after 5 minutes
+    // forgets the checked booking again after 5 minutes
     private fun checkedOnMapTimedReset() {
-        // Cancelling the previous job means only the latest call's timer clears the flag;
+        // Cancelling the previous job means only the latest call's timer clears the mark;
         // otherwise an older timer could clear a newer check early.
         timedResetJob?.cancel()
         timedResetJob = CoroutineScope(Dispatchers.IO).launch {
             delay(Duration.ofMinutes(5).toMillis())
-            _checkedOnMap.set(false)
+            _checkedOnMapId.set(null)
         }
     }
 
@@ -80,18 +83,19 @@
         if (booking == null) checkBookingStatus(context)
     }
 
-    //checkOnMap is required to avoid duplicated checks
+    //checkOnMap is required to avoid duplicated checks of the same booking
     private fun canCheckOnGlideMap(): Boolean {
-        return storage.glidePendingRatingId != null
+        val pendingId = storage.glidePendingRatingId
+        return pendingId != null
                 && storage.isUserLoggedIn
-                && !_checkedOnMap.get()
+                && _checkedOnMapId.get() != pendingId
     }
 
     //checked once if pending bookingId exists
     suspend fun checkOnGlideMap(context: Context) {
         if (canCheckOnGlideMap()) {
-            // The flag is set before the suspending fetch, so a second call during the fetch is
-            // rejected.
+            // The booking is marked before the suspending fetch, so a second call for it during
+            // the fetch is rejected.
             setCheckedOnMap(true)
             checkBookingStatus(context)
         }
@@ -99,17 +103,22 @@
 
     //checks if booking is completed or canceled
     suspend fun checkBookingStatus(context: Context) {
+        val bookingId = storage.glidePendingRatingId
         val bauc = BookingActionsUseCase()
         // The lambda only runs on success, so a failed request leaves the pending id for a later
         // check.
-        bauc.getBooking(storage.glidePendingRatingId).onSuccess {
-            when (it?.status) {
-                GlideBookingStatus.CANCELED ->
-                    setPendingId(null)
-                //Trigger add rating flow to Glide rides
-                GlideBookingStatus.COMPLETED ->
-                    Navigator.goToBookingComplete(context, bookingId = storage.glidePendingRatingId)
-                else -> {}
+        bauc.getBooking(bookingId).onSuccess {
+            // The pending id may have been replaced or cleared during the fetch; the answer then
+            // says nothing about the booking that is stored now.
+            if (storage.glidePendingRatingId == bookingId) {
+                when (it?.status) {
+                    GlideBookingStatus.CANCELED ->
+                        setPendingId(null)
+                    //Trigger add rating flow to Glide rides
+                    GlideBookingStatus.COMPLETED ->
+                        Navigator.goToBookingComplete(context, bookingId = bookingId)
+                    else -> {}
+                }
             }
         }
     }
